Both reply receivers stay silent when a reply bundle arrives with neither its payload key nor a true is_error flag. For example, is_error may be false or missing, or the reply may carry only an exception text. The caller's listener then never hears back about that request and may wait forever. Every reply should end in exactly one callback, and an unreadable reply should surface as an error the app can show or retry. Both receivers also copy the same decoding logic, so the add-item and price paths should share one decoding routine.

Each receiver in this service takes a local broadcast and turns it into a listener call. The add-item receiver looks for the "response" key and the price receiver looks for "get_order_item_price_response_object". If neither has its payload key, each checks is_error, and a true flag is split into a 1004 error (from incentivio_code and incentivio_message) or a 1003 error (from exception_code and exception). A null bundle gives a 1003 "Empty Response" error, with a message for each path.

The gap is the last branch that is missing. When the bundle exists but has no payload key and is_error is absent or false, the if/else-if chain simply ends. No callback fires. The comment in the add-item receiver already admits this. From the caller's side, a request started through addOrderItem or getOrderItemPrice has then vanished. The activity that sets these listeners probably shows a progress state until one of the two callbacks comes, so a silent drop leaves the screen stuck.

The second weakness is duplication. The two receivers repeat the same nested decision almost line for line. Only the payload key, the payload type, the empty-reply message and the listener methods differ. Any fix to the decoding rules has to be made twice and kept in step by hand. So I want to close the silent branch and remove the copy in the same change, since the new branch would otherwise also be written twice.

I plan one private generic routine, deliverReply. It takes the bundle, the payload key, the empty-reply message, an unrecognised-reply message, and a small private callback interface with onSuccess and onError. Its type parameter is bounded by Parcelable, so bundle.getParcelable(payloadKey) can be assigned straight to the payload type. That needs an import of android.os.Parcelable. The types used today, AddOrderItemResponse and OrderTotal, are already read with getParcelable, so they should satisfy the bound. The error split moves into a helper, readError, that returns the IncentivioException instead of reporting it. This keeps the 1004/1003 choice in one place.

The order of checks in deliverReply follows today's precedence exactly. A null bundle comes first and gives 1003 "Empty Response" with the caller's message. Next, a present payload key means success, even if is_error is also true, as the old comment described. After that, a true is_error goes through readError. Only then comes the new final else, which reports 1003 with the code text "Unrecognised Response" and a per-path message. The message is "Add order item response could not be read." for the add-item path and "Order item price response could not be read." for the price path. I keep 1003 because that is the code this file already uses for replies it cannot turn into a domain error. A new number would be a contract change the task does not ask for.

Two other shapes suggest themselves. One is to fold the new case into the empty-response error and reuse "Empty Response". That would blur two different situations, a missing bundle and a bundle with unexpected contents, and callers could no longer tell them apart. The other is to turn the receivers into one receiver listening on both actions and switching on the intent action. That moves more code and makes the IntentFilter registrations in onCreate and onDestroy carry meaning they do not have today. Keeping two receivers, each a thin adapter over the shared routine, changes nothing about registration.

The callbacks are anonymous classes, not lambdas, to match the style the file already uses for its BroadcastReceivers. Each callback reads addOrderItemListener or getOrderItemPriceListener at delivery time, as the receivers do now. So a listener swapped between request and reply still gets the reply, exactly as before. The javadoc on getOrderItemPriceListener says the price receiver calls it without a null check. That stays true, because the callback forwards straight to the listener, and I am not adding guards here.

Logging stays where it is. The add-item receiver logs every broadcast, including a null bundle, with the same tag and text. The price receiver logs only when the bundle is non-null. I keep that guard around its Log.d call so the log output is identical. The log texts are not part of this task, so I leave them alone even where they read oddly.

Take a bundle of { is_error: false } on the add-item action as an example. Today bundle is non-null, containsKey("response") is false, and the is_error test fails on the getBoolean. Nothing further runs, so no listener method is called. Under the new routine the same bundle reaches the final else. onOrderItemAddError then receives an IncentivioException with code 1003, the text "Unrecognised Response" and the message "Add order item response could not be read.".

A second example is { is_error: true, incentivio_code: "E1", incentivio_message: "bad item" } on the price action. Today it gives onGetOrderItemPriceError with 1004, "E1", "bad item". With the new routine the bundle fails the payload check and passes the is_error check. readError sees incentivio_code and returns 1004, "E1", "bad item", and the callback forwards that to onGetOrderItemPriceError. The result is identical, which is the point for every case that already had a callback.

There are some edge cases to cover. A bundle that has "exception" and "exception_code" but no is_error key used to be dropped. It now becomes an unrecognised-reply error rather than a 1003 built from those fields. That is deliberate: the existing rule is that only a true is_error means the error fields are valid, and I am not widening it. A bundle that has the payload key mapped to null still counts as success and passes null through, exactly as now, because containsKey is the test in both versions.

Nothing outside this file has to change. The public methods addOrderItem, getOrderItemPrice and both setters keep their signatures, extras and exceptions. The request intents still use order_id and item, and get_order_id_request_object and get_order_item_price_request_object. The intent services and their broadcast formats are untouched, since I only read the same keys. The class header comment describes the decoding, and it needs one more clause saying that any other bundle is reported as unrecognised. The comments inside the old add-item receiver go away with that receiver body. Their content moves into the javadoc of the shared routine.

A test should pin down three things on each action. A bundle with neither payload nor a true is_error must produce exactly one error callback with 1003 and "Unrecognised Response". The existing success, 1004, 1003 and empty-bundle outcomes must be unchanged. A bundle carrying both the payload key and is_error true must still be a success. A helper that binds the service and sets listeners through setAddOrderItemListener probably exists already in the SDK tests. It can broadcast on the two actions directly with LocalBroadcastManager and check the mocked listener.

@@ -3,8 +3,10 @@
  * and turning the local broadcast replies into listener callbacks. Two receivers, one per
  * broadcast action, are registered in onCreate and removed in onDestroy, so replies are delivered
  * for the whole life of the service however many requests are in flight. Each request method first
- * checks that its own listener is set. Both receivers decode replies the same way: a payload key
- * means success, a true is_error flag means failure, and a missing bundle means an empty reply.
+ * checks that its own listener is set. Both receivers decode replies through one shared routine: a
+ * payload key means success, a true is_error flag means failure, a missing bundle means an empty
+ * reply, and any other bundle is reported as an unrecognised reply, so every reply ends in exactly
+ * one callback.
  */
 package com.ce.sdk.services.order;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -36,36 +39,21 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(CreateOrderService.class.getSimpleName(), "Add order item response broadcast received !!. " + bundle);
-            if (bundle != null) {
-                // The response key is checked first, so a bundle carrying both a response and
-                // is_error true is treated as a success.
-                if (bundle.containsKey("response")) {
-                    AddOrderItemResponse addOrderItemResponse = bundle.getParcelable("response");
-                    // Send response to client listener
-                    addOrderItemListener.onOrderItemAddSuccess(addOrderItemResponse);
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean
-                        ("is_error")) {
-                    // Errors carrying incentivio_code become code 1004 with that code and message.
-                    // Other flagged errors become 1003, built from exception_code and exception.
-                    if (bundle.containsKey("incentivio_code")) {
-                        addOrderItemListener.onOrderItemAddError(new IncentivioException(
-                                1004,
-                                bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")));
-                    } else {
-                        addOrderItemListener.onOrderItemAddError(new IncentivioException(
-                                1003,
-                                bundle.getString("exception_code"),
-                                bundle.getString("exception")));
-                    }
-                }
-            } else {
-                // Only a missing bundle reaches here. A bundle with neither response nor a true
-                // is_error flag ends in no callback at all.
-                addOrderItemListener.onOrderItemAddError(new IncentivioException(
-                        1003,
-                        "Empty Response", "Add order item response is empty."));
-            }
+            deliverReply(bundle, "response",
+                    "Add order item response is empty.",
+                    "Add order item response could not be read.",
+                    new ReplyCallback<AddOrderItemResponse>() {
+                        @Override
+                        public void onSuccess(AddOrderItemResponse addOrderItemResponse) {
+                            // Send response to client listener
+                            addOrderItemListener.onOrderItemAddSuccess(addOrderItemResponse);
+                        }
+
+                        @Override
+                        public void onError(IncentivioException exception) {
+                            addOrderItemListener.onOrderItemAddError(exception);
+                        }
+                    });
         }
     };
     /**
@@ -80,28 +68,23 @@
             if (bundle != null) {
                 Log.d(CreateOrderService.class.getSimpleName(), "Add order item response broadcast received. " +
                         bundle.toString());
-                // Success depends on the get_order_item_price_response_object key, while the error
-                // decoding below mirrors the add-item receiver.
-                if (bundle.containsKey("get_order_item_price_response_object")) {
-                    OrderTotal orderTotal = bundle.getParcelable("get_order_item_price_response_object");
-                    getOrderItemPriceListener.onGetOrderItemPriceSuccess(orderTotal);
-                } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        getOrderItemPriceListener.onGetOrderItemPriceError(new IncentivioException(
-                                1004,
-                                bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")));
-                    } else {
-                        getOrderItemPriceListener.onGetOrderItemPriceError(new IncentivioException(
-                                1003,
-                                bundle.getString("exception_code"), bundle.getString("exception")));
-                    }
-                }
-            } else {
-                getOrderItemPriceListener.onGetOrderItemPriceError(new IncentivioException(
-                        1003,
-                        "Empty Response", "Order item price response is empty."));
             }
+            // Success depends on the get_order_item_price_response_object key; everything else is
+            // decoded exactly as for the add-item receiver.
+            deliverReply(bundle, "get_order_item_price_response_object",
+                    "Order item price response is empty.",
+                    "Order item price response could not be read.",
+                    new ReplyCallback<OrderTotal>() {
+                        @Override
+                        public void onSuccess(OrderTotal orderTotal) {
+                            getOrderItemPriceListener.onGetOrderItemPriceSuccess(orderTotal);
+                        }
+
+                        @Override
+                        public void onError(IncentivioException exception) {
+                            getOrderItemPriceListener.onGetOrderItemPriceError(exception);
+                        }
+                    });
         }
     };
 
@@ -166,6 +149,48 @@
         }
     }
 
+    /**
+     * Turns one reply bundle into exactly one callback. A missing bundle is reported as 1003
+     * "Empty Response" with emptyMessage. A bundle holding payloadKey is a success, even when
+     * is_error is also true. A true is_error flag is an error decoded by readError. Any other
+     * bundle is reported as 1003 "Unrecognised Response" with unrecognisedMessage instead of
+     * being dropped.
+     */
+    private <T extends Parcelable> void deliverReply(Bundle bundle, String payloadKey, String emptyMessage,
+                                                    String unrecognisedMessage, ReplyCallback<T> callback) {
+        if (bundle == null) {
+            callback.onError(new IncentivioException(
+                    1003,
+                    "Empty Response", emptyMessage));
+        } else if (bundle.containsKey(payloadKey)) {
+            T payload = bundle.getParcelable(payloadKey);
+            callback.onSuccess(payload);
+        } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
+            callback.onError(readError(bundle));
+        } else {
+            callback.onError(new IncentivioException(
+                    1003,
+                    "Unrecognised Response", unrecognisedMessage));
+        }
+    }
+
+    /**
+     * Errors carrying incentivio_code become code 1004 with that code and message. Other flagged
+     * errors become 1003, built from exception_code and exception.
+     */
+    private IncentivioException readError(Bundle bundle) {
+        if (bundle.containsKey("incentivio_code")) {
+            return new IncentivioException(
+                    1004,
+                    bundle.getString("incentivio_code"),
+                    bundle.getString("incentivio_message"));
+        }
+        return new IncentivioException(
+                1003,
+                bundle.getString("exception_code"),
+                bundle.getString("exception"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,4 +198,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(getOrderItemPriceBroadcastReceiver);
     }
+
+    /**
+     * Receives the single outcome of one decoded reply.
+     */
+    private interface ReplyCallback<T> {
+        void onSuccess(T payload);
+
+        void onError(IncentivioException exception);
+    }
 }
